The sales report can run with a customer filter that differs from what the screen shows. Clearing or retyping the customer code leaves the previously chosen customer in force, and a code typed without pressing Enter is ignored. The printed filter line states only the period, so nobody can tell. The report should use exactly the customer on screen, looking up a pending code or name first and not running if none is found. An unknown code should stay in its field for correction. The filter line and the "no records" warning should state the customer, seller and billed-only choices in use.

The report query receives five values: two dates, the billed-only flag, the customer and the seller. Four of them are read directly from their controls when the user generates the report. The customer is the odd one out, because it comes from the cliente field, which only a completed lookup or inicializa changes. The code field next to it is plain text that the user can alter at any time, and nothing ties the two together.

That gap shows up in two directions. If a customer has been chosen and the user then empties or retypes the code, cliente still holds the earlier customer and the name stays displayed. Pressing Enter on the emptied field does not help, since blank input does nothing there. If instead no customer is chosen and the user types a code and goes straight to the generate button, cliente is null and the report covers everybody.

Either mistake would be easier to catch if the report said what it was filtered by. It does not: FILTRO is built from the two dates alone. A report for one customer and one seller, billed sales only, carries the same filter text as a report of everything in that period. For a document full of totals, that is a real ambiguity once it is printed and passed along.

Take customer 15 as chosen, the code then erased, and a period from 01/03/2024 to 31/03/2024. Today the query still gets customer 15, and FILTRO reads "PERÍODO DE: 01/03/2024 à 31/03/2024". With the new behaviour, erasing the first character already sets cliente to null and blanks the name, so the query gets null. The filter text is the same period string, and now it is truthful, because no customer applies.

Now take no customer chosen and 27 typed without Enter. Today the query gets null and returns every customer's sales, with 27 sitting on screen. With the new behaviour the generate action first looks up 27. If it exists, the query is limited to it and FILTRO continues with " - CLIENTE: 27 " and the upper-cased name. If it does not exist, the usual warning appears and no report opens.

For the first direction I use a listener on the text property of tfClientePesquisa. Whenever the trimmed text no longer equals the id of the stored customer, it drops the customer and empties the name. I prefer this to comparing only at generation time, because the name on screen is part of what the user trusts. Leaving the old name visible beside a different code would keep the screen misleading until the button is pressed.

The listener also fires when the code is set programmatically, so the order matters. On a successful lookup, cliente is assigned before loadDadosCliente writes the id into the field, so the comparison matches and nothing is dropped. An input such as 015 resolves to customer 15 and the field is rewritten as 15, which also matches. Trailing spaces are trimmed before comparing, so they do not discard a valid choice.

For the second direction, confirmaCliente runs after the dates pass validation. It acts only when cliente is null and the code field has text, and it reuses pesquisaCliente instead of repeating the parsing. That means a typed name opens the search dialog, just as Enter does. Closing that dialog without a choice leaves cliente null, so this attempt ends without a report. I considered triggering the lookup when the field loses focus, but that would pop up warnings or a dialog while the user is merely moving to the search button.

The unknown-code path needs adjusting for this to be safe. At present the not-found branch focuses the field and selects its text, and then loadDadosCliente runs on both branches; with no customer it presumably empties the code, which defeats the selection. If that stayed, a second press on the generate button would find a blank field and report on all customers. So the refresh belongs only to the successful branch, while the failing one blanks the name and keeps the code selected. Pressing generate again then repeats the warning instead of quietly widening the report.

For the text, I want the query and the description to come from the same values, not from two separate readings of the controls. A small private class, FiltroVenda, holds the selection once, is passed to the service value by value, and knows how to describe itself. Plain concatenation at the FILTRO line would also work, but the empty-result warning needs the same sentence, and a second copy could drift from the first.

The period part keeps its present wording and date pattern, and each further filter is appended only when it is active. A report with no customer, no seller and the checkbox clear therefore prints exactly what it prints today. The seller's text comes from the combo's own converter, because I want the wording the combo uses for that entry and do not want to assume a particular property on Vendedor. The null entry, which stands for all sellers, adds nothing.

The warning for an empty result currently says only that nothing was found for the informed filter. I keep that sentence and put the description on the next line. This is where the detail is most useful on screen: a user who gets nothing back can see that billed-only is still ticked or that a seller is still selected. The null and empty checks on the list are unchanged, so calculaTotal still never receives an empty list.

The parameter name FILTRO and its String type do not change, so the compiled report template keeps working. The text can be noticeably longer, though, and I still have to check that the template's field is wide enough or stretches. I put the period first so that, if anything is cut off, it is probably the newer part at the end. The totals, the other parameters and the way errors are reported are not involved.

Tests should pin the customer handed to the service in each case: a confirmed code, an erased code, a retyped one, a pending valid code and a pending unknown code, where the service must not be called at all. The unknown code should still be in the field afterwards. For the description, one case with only dates should equal the present string exactly, and one with all filters active should list customer, seller and billed-only in that order. These need a JavaFX toolkit running, since the controls hold the inputs.

@@ -5,7 +5,9 @@
  * controller's BigDecimal fields. Those sums and company data from the loaded Configuracao become
  * parameters of a Jasper report whose rows are the sales. The customer is picked by typing a
  * numeric code and pressing Enter, or through the ClientePesquisaForm dialog; both paths store it
- * in the cliente field that the next report reads.
+ * in the cliente field that the next report reads. Changing the code drops the stored customer, and
+ * a code still pending when the report is generated is looked up first. The filters in use are
+ * printed on the report.
  */
 package br.com.jalrira.estoque.relatorio.controller;
 
@@ -28,6 +30,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -119,11 +122,62 @@
 
     /**
      * Customer filter passed to the report query; null until a lookup succeeds, and set back to
-     * null by inicializa or by a failed lookup.
+     * null by inicializa, by a failed lookup or when the code on screen stops matching its id.
      */
     private Cliente cliente;
 
     private Boolean reduzirValores;
+
+    /**
+     * Filters of one report, read from the screen once so that the query and the printed text
+     * always refer to the same selection. A null cliente or vendedor means all of them.
+     */
+    private static class FiltroVenda {
+
+        private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+        private final LocalDate dataInicial;
+        private final LocalDate dataFinal;
+        private final boolean faturadas;
+        private final Cliente cliente;
+        private final Vendedor vendedor;
+        private final String vendedorNome;
+
+        private FiltroVenda(LocalDate dataInicial, LocalDate dataFinal, boolean faturadas, Cliente cliente, Vendedor vendedor, String vendedorNome) {
+            this.dataInicial = dataInicial;
+            this.dataFinal = dataFinal;
+            this.faturadas = faturadas;
+            this.cliente = cliente;
+            this.vendedor = vendedor;
+            this.vendedorNome = vendedorNome;
+        }
+
+        /**
+         * The period always comes first; the other filters are appended only when they restrict
+         * the report.
+         */
+        private String descreve() {
+            StringBuilder descricao = new StringBuilder("PERÍODO DE: ");
+            descricao.append(dataInicial.format(FORMATO_DATA));
+            descricao.append(" à ");
+            descricao.append(dataFinal.format(FORMATO_DATA));
+
+            if(cliente != null){
+                descricao.append(" - CLIENTE: ").append(cliente.getId());
+                descricao.append(" ").append(cliente.getNome().toUpperCase());
+            }
+
+            if(vendedor != null){
+                descricao.append(" - VENDEDOR: ").append(vendedorNome);
+            }
+
+            if(faturadas){
+                descricao.append(" - SOMENTE FATURADAS");
+            }
+
+            return descricao.toString();
+        }
+    }
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -143,21 +197,53 @@
     }
 
     /**
-     * Stops at the first failing step: invalid dates mark the fields and return, and a null or
-     * empty result shows a warning without opening the report, so calculaTotal never runs on an
-     * empty list.
+     * Looks up a customer that was typed but not confirmed with Enter. Returns false when the
+     * field has text and no customer results from it, so the report is not generated for all
+     * customers by mistake. A blank field is valid and means all customers.
+     */
+    private boolean confirmaCliente(){
+        if(cliente == null && !tfClientePesquisa.getText().trim().isEmpty()){
+            pesquisaCliente();
+            return cliente != null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the current selection. Call it only after validaForm and confirmaCliente passed, since
+     * the description needs both dates and the customer must match the screen.
+     */
+    private FiltroVenda montaFiltro(){
+        // The selected seller may be the null entry that loadCombos puts first in the combo.
+        Vendedor vendedor = cbbVendedor.getSelectionModel().getSelectedItem();
+        // The converter gives the combo's own text for the seller.
+        String vendedorNome = vendedor == null ? "" : cbbVendedor.getConverter().toString(vendedor);
+
+        return new FiltroVenda(tfDataInicial.getValue(), tfDataFinal.getValue(), ccbFaturadas.isSelected(), cliente, vendedor, vendedorNome);
+    }
+
+    /**
+     * Stops at the first failing step: invalid dates mark the fields and return, a typed customer
+     * that cannot be resolved returns, and a null or empty result shows a warning without opening
+     * the report, so calculaTotal never runs on an empty list.
      */
     private void geraRelatorio(){
         if(!validaForm()){
             return;
         }
         
+        if(!confirmaCliente()){
+            return;
+        }
+
+        FiltroVenda filtro = montaFiltro();
+
         List<VendaProduto> vendas;
-        // The selected seller may be the null entry that loadCombos puts first in the combo.
-        vendas = vendaProdutoService.relatorio(tfDataInicial.getValue(), tfDataFinal.getValue(), ccbFaturadas.isSelected(), cliente, cbbVendedor.getSelectionModel().getSelectedItem());
+        vendas = vendaProdutoService.relatorio(filtro.dataInicial, filtro.dataFinal, filtro.faturadas, filtro.cliente, filtro.vendedor);
 
         if(vendas == null || vendas.isEmpty()){
-            MaximaAlert.aviso(stageManager, "Nenhum registro encontrado para o filtro informado.");
+            MaximaAlert.aviso(stageManager, "Nenhum registro encontrado para o filtro informado.\n" + filtro.descreve());
             return;
         }
         
@@ -174,9 +260,8 @@
             params.put("CNPJ", conf.getEmpresaNFe().getCpf());
             params.put("ENDERECO", conf.getEmpresaNFe().getEnderecoCompleto());
             params.put("Logo", "logo.png");
-            // Both dates are non-null here because validaForm passed; each is shown as dd/MM/yyyy,
-            // joined by the word à.
-            params.put("FILTRO", "PERÍODO DE: " + tfDataInicial.getValue().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " à " + tfDataFinal.getValue().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+            // Same object that fed the query, so the printed text matches the rows.
+            params.put("FILTRO", filtro.descreve());
             
             params.put("PRODUTOS", produtos);
             params.put("PRODUTOS_CUSTO", produtosCusto);
@@ -297,6 +382,15 @@
             }
         });
         
+        // Once the code differs from the chosen customer, that customer no longer filters the
+        // report and its name leaves the screen.
+        tfClientePesquisa.textProperty().addListener((observable, anterior, atual) -> {
+            if (cliente != null && !atual.trim().equals(cliente.getId().toString())) {
+                cliente = null;
+                tfClienteNome.setText("");
+            }
+        });
+        
         btnClientePesquisa.setOnAction(event -> pesquisaClienteForm());
     }
 
@@ -309,7 +403,8 @@
     }
     
     /**
-     * Blank input does nothing and digits are looked up by id. Anything Long.valueOf rejects, such
+     * Blank input does nothing and digits are looked up by id; an unknown id shows a warning and
+     * stays in the field, selected for correction. Anything Long.valueOf rejects, such
      * as a name or a number beyond the long range, falls through to the search dialog with that
      * text.
      */
@@ -325,17 +420,17 @@
 
             if(clientePesquisa != null){
                 this.cliente = clientePesquisa;
+                loadDadosCliente();
             }else{
                 // A missing id clears the filter, so the previous customer is not reused by the
-                // next report.
+                // next report. The code itself stays, so generating again does not silently
+                // cover all customers.
                 this.cliente = null;
+                tfClienteNome.setText("");
                 MaximaAlert.aviso(stageManager, "Código de cliente não encontrado.");
                 tfClientePesquisa.requestFocus();
                 tfClientePesquisa.selectAll();
             }
-
-            // Runs on both branches so the fields reflect the current cliente.
-            loadDadosCliente();
         } catch (NumberFormatException e) {
 
             pesquisaClienteForm();
